When a definition carries no positive uid in its fields but one assign expression holds a whole serialized notification, that notification is returned as is. Only its datetime is filled in from the fields. If the JSON lacks a company or an items list, the company and items read from the definition's own fields are thrown away, and items can come back as null. Missing parts should be taken from the fields, and items should never be null.

In parseFlowOutReturnNotify, the field loop first builds a notification from the id/uid, company, datetime and items expressions. If that gives no positive uid, the assign expressions are searched for a serialized notification. The first one with a positive uid is returned right away. Before returning, the code only settles its datetime: a datetime already in the JSON is normalized, and a missing one is taken from the field-read datetime or the current time. Company and items are left exactly as Gson filled them. So a JSON payload without "items" yields a notification whose getItems() is null. That is unlike the normal path, which always defaults items to an empty list. Any company or items the fields supplied are lost. The save path stores items as a JSON array via toJson, and the syncer iterates getItems(), so a null list there is a real hazard.

I want a small private helper that merges the field-read notification into the fallback, called just before the fallback is returned. Values the JSON does carry stay untouched. Company is taken from the fields when the JSON's is null or empty and the fields gave a non-null one. Items are taken from the fields when the JSON's list is null, and become an empty list when the fields gave none either. The datetime handling stays where it is, because it also normalizes the JSON's own value and reaches for the current time. Folding that into the helper would blur the two rules. I could instead default items inside getNotifyByJson, but that would still lose the field-read items and company, and getNotifyByJson has no access to them.

There are some edge cases. An explicit empty items array in the JSON is a value the sender chose, so it is kept and not overwritten by field items. The helper only acts on null. A field-read company of "" is non-null, so it fills an empty or null JSON company with "". That makes no difference in practice. The block comment above the fallback loop currently says the fallback replaces the field-built notification entirely and that its items are left as the JSON gave them. Both become false, so the comment is rewritten. The uid rule is untouched: the fallback is still returned only when its uid is positive.

Here is an example. The assign expressions are company with serialized "\"ACME\"", items with serialized [{"barcode":"1"}], and a payload expression with serialized {"uid":9,"datetime":"2024-01-01 10:00:00"}. The first two probably do not parse as a notification, so the payload one is the hit. Today the result has uid 9, company null and items null. With the change it has uid 9, company ACME and a one-element items list with barcode "1". If the payload were {"uid":9,"items":[]}, items stays the empty list in both cases.

A test should pin down four things. Missing company and items are filled from the fields. JSON-provided company and items win over the fields. Null items with no items field become an empty list. An explicit empty JSON items list is preserved.

@@ -299,6 +299,20 @@
     }
 
     /**
+     * Fills what a serialized notification leaves out with what the fields gave: company when the
+     * JSON has none or an empty one, and items when the JSON has none, with an empty list when the
+     * fields gave none either. Values the JSON carries are kept, including an empty items list.
+     */
+    private void fillMissingFromFields(FlowOutReturnNotify fallback, FlowOutReturnNotify fromFields) {
+        if (TextUtils.isEmpty(fallback.getCompany()) && fromFields.getCompany() != null) {
+            fallback.setCompany(fromFields.getCompany());
+        }
+        if (fallback.getItems() == null) {
+            fallback.setItems(fromFields.getItems() != null ? fromFields.getItems() : new ArrayList<FlowOutReturnNotifyItem>());
+        }
+    }
+
+    /**
      * 由同步定义项的字段构建通知实体：
      * 1) 优先读取显式的 id/uid、company、datetime、items；
      * 2) 找不到时尝试从 assignExpressions 的整段 JSON 里反推；
@@ -361,9 +375,9 @@
         }
 
         // Only assign expressions are searched, and only while no positive uid came from the
-        // fields. The first hit replaces the field-built notification entirely, keeping its
-        // datetime only when the JSON has none; the fallback's items are left as the JSON gave
-        // them.
+        // fields. The first hit replaces the field-built notification, which only fills in what
+        // the JSON lacks: its datetime, its company and its items, with an empty list when neither
+        // has items.
         if (notify.getUid() <= 0 && CollectionUtil.isNotEmpty(definitionItem.getAssignExpressions())) {
             for (Expression assignExpression : definitionItem.getAssignExpressions()) {
                 String rawJson = assignExpression == null ? null : assignExpression.getSerializedParameter();
@@ -379,6 +393,7 @@
                     } else {
                         fallback.setDatetime(FlowOutReturnSyncer.normalizeDatetime(fallback.getDatetime()));
                     }
+                    fillMissingFromFields(fallback, notify);
                     return fallback;
                 }
             }
